Several transaction calls accept input they cannot use, and lookups that match nothing fail in an unhelpful way. Polling, cancelling, partial refunds and daily bills send blank transaction ids, or zero and negative amounts, straight to the repository. Other methods reject such input early with a ParamException. When a lookup or a poll returns an empty list, the caller gets a bare index error, or a 1006 error whose message is that index error's text. These calls should reject bad input before any request. An empty lookup should end with a clear "transaction not found" trade error. Callers that pass a blank id to daily bills will now get an error.

Most public methods in TransactionUseCase already check their input before they touch a repository. requestScanCode, requestQrCode, payWithAuthCode, refund and queryTransaction each return Observable.error with a ParamException of code -1 as soon as a check fails. Four methods do not do this. pollTransactionStatus, cancelTransaction, refundPartial and queryDailyBills pass whatever they receive straight through. cancelTransaction and queryDailyBills even say so in their comments: the arguments go to the repository as given, or are passed through even when empty.

For these methods, a blank transaction id or a non-positive amount turns into a real request. If a server error comes back at all, it will not look like the ParamException that the rest of the API uses for the same mistake. Take refundPartial("", 100). Today it calls repository.queryTransactionByNo(null, "", 100). With a check in place it returns ParamException(-1, "the refund transaction id must not be empty.") and makes no call. This is the same text that refund already uses for an empty id, so a partial refund and a full refund report the problem the same way.

The second weakness is the empty result list. extractTransaction and checkTransaction both call result.get(0) without looking at the size. The comment on extractTransaction admits that an empty list makes get(0) throw, and that inside map the exception reaches subscribers as onError. So queryTransaction with an id that matches nothing gives an IndexOutOfBoundsException. That is an implementation detail, not an answer.

In polling the result is worse. The exception from checkTransaction goes into retryWhen. retryDelay sees that it is not a PendingException and wraps its message in a new TradeException with code 1006. The caller then gets a trade failure whose reason is the index error's message text.

I want the id checks to follow the house pattern exactly. They go before anything else in the method, they use isEmpty, they use ParamException with code -1, and they return Observable.error instead of throwing.

For cancelTransaction and refundPartial I also check the amount. I put that check first, as refund does, because the methods run their checks in order and report only the first failure, and keeping the same order makes the three refund-like calls behave alike. The messages reuse the wording already in the file. The partial refund uses the refund texts. Cancel gets parallel texts: "the cancel amount must bigger than zero." and "the cancel transaction id must not be empty.".

pollTransactionStatus only needs a non-empty transId. Its other filters are all null, so without an id the query is probably unbounded. Its timeout and interval already fall back to defaults for negative values, and I leave that alone.

queryDailyBills takes two identifiers, like queryTransaction. So I copy queryTransaction's rule: one identifier is enough, and only the case where both are empty is rejected, with the same message. The daily-bill caller passes a transaction number and a null out trade number. It keeps working whenever that number is set. If the number is blank it now gets a ParamException instead of a query with no filters. I name that change in the task, because a caller will notice it.

For the empty list, I could catch the error further down the chain. I prefer to make each helper return an ObservableSource and decide for itself. checkTransaction already works this way and is used through flatMap. So extractTransaction changes its return type to ObservableSource<Transaction>, and queryTransaction switches from map to flatMap. The method is private, so no other file depends on its signature. An empty or null list becomes TradeException(1006, "the transaction was not found."). Otherwise the method returns Observable.just of the first element, so "only the first match is returned" still holds.

In checkTransaction I add the same guard before get(0). I did think about treating an empty poll result as pending, since a transaction may not be visible yet. But with a wrong id, polling would then keep going until the timeout, which is 30 seconds by default, before reporting anything. A final error fits the comment that failure is final. retryDelay still wraps it in a TradeException with code 1006 and copies the message, so the caller sees "the transaction was not found." and there is no retry.

Some comments become false and need fixing: the javadoc on extractTransaction, the comment in queryTransaction that blames extractTransaction, and the two "no input checks" comments. The class javadoc stays true, because the new checks also return Observable.error and run before any repository call.

Two examples show the effect. queryTransaction("T1", null) with an empty repository list ends today in IndexOutOfBoundsException. After the change it ends in TradeException 1006 with message "the transaction was not found.". cancelTransaction("T1", 0) calls the repository today. After the change it returns ParamException(-1, "the cancel amount must bigger than zero.").

Tests should cover these cases. A blank id to pollTransactionStatus, cancelTransaction, refundPartial, and a blank pair to queryDailyBills should each give a ParamException with code -1 and no repository interaction. A zero amount should win over a blank id in cancel and in partial refund. An empty list from queryTransactionList should give the not-found TradeException in both queryTransaction and polling, and polling should not resubscribe after it.

@@ -42,11 +42,15 @@
     }
 
     /**
-     * An empty list makes get(0) throw, and inside map that exception reaches subscribers as
-     * onError.
-     */
-    private static Transaction extractTransaction(List<Transaction> result) {
-        return result.get(0);
+     * Only the first transaction is returned. An empty list means no transaction matched, which
+     * reaches subscribers as a TradeException with code 1006 instead of an index error.
+     */
+    private static ObservableSource<Transaction> extractTransaction(List<Transaction> result) {
+        if (result == null || result.isEmpty()) {
+            return Observable.error(new TradeException(1006, "the transaction was not found."));
+        }
+
+        return Observable.just(result.get(0));
     }
 
     /**
@@ -129,9 +133,14 @@
 
     /**
      * Only the first transaction is examined. Pending and failed results become different error
-     * types so retryWhen can tell them apart: pending is retried and failure is final.
+     * types so retryWhen can tell them apart: pending is retried and failure is final. An empty
+     * list is final as well, so an unknown transaction is not polled until the timeout.
      */
     private static ObservableSource<Transaction> checkTransaction(List<Transaction> result) {
+        if (result == null || result.isEmpty()) {
+            return Observable.error(new TradeException(1006, "the transaction was not found."));
+        }
+
         Transaction transaction = result.get(0);
         if (transaction.waitingForTrade()) {
             return Observable.error(new PendingException("Waiting for Consumer Payment"));
@@ -244,6 +253,10 @@
             int timeout,
             int interval
     ) {
+        if (isEmpty(transId)) {
+            return Observable.error(new ParamException(-1, "the CyraBex transaction id must not be empty."));
+        }
+
         // Negative values fall back to the defaults, but zero is kept. Timeout -1 with interval 3
         // gives toMs 30000 and invMs 3000. Timeout 0 allows a retry only if the first failure
         // arrives within the same millisecond.
@@ -272,7 +285,14 @@
      */
 
     public Observable<Transaction> cancelTransaction(final String transId, long total_fee) {
-        // No input checks here. Arguments go to the repository as given.
+        if (total_fee <= 0) {
+            return Observable.error(new ParamException(-1, "the cancel amount must bigger than zero."));
+        }
+
+        if (isEmpty(transId)) {
+            return Observable.error(new ParamException(-1, "the cancel transaction id must not be empty."));
+        }
+
         return repository.cancelTransaction(null, transId, total_fee);
     }
 
@@ -315,6 +335,14 @@
             final String transId,
             long amount
             ) {
+        if (amount <= 0) {
+            return Observable.error(new ParamException(-1, "the refund amount must bigger than zero."));
+        }
+
+        if (isEmpty(transId)) {
+            return Observable.error(new ParamException(-1, "the refund transaction id must not be empty."));
+        }
+
         return repository.queryTransactionByNo(null, transId, amount);
     }
 
@@ -335,15 +363,15 @@
             return Observable.error(new ParamException(-1, "the CyraBex transaction id and out trade no must not be both empty."));
         }
 
-        // Only the first match is returned. An empty result ends in an error from
-        // extractTransaction.
+        // Only the first match is returned. An empty result ends in a not-found TradeException
+        // from extractTransaction.
         return repository.queryTransactionList(
                 null,
                 transId,
                 out_trade_no,
                 null,
                 null, null, null, null, null)
-                .map(TransactionUseCase::extractTransaction);
+                .flatMap(TransactionUseCase::extractTransaction);
     }
 
     /**
@@ -474,7 +502,11 @@
             String trans_id,
             String out_trade_no
     ) {
-        // No input checks here. Both identifiers are passed through even when empty.
+        // One identifier is enough. Only the case where both are empty is rejected.
+        if (isEmpty(trans_id) && isEmpty(out_trade_no)) {
+            return Observable.error(new ParamException(-1, "the CyraBex transaction id and out trade no must not be both empty."));
+        }
+
         return repository.queryTransactionList(
                 null,
                 trans_id,
